Confirming an outbound delivery can show "文件上传失败" (file upload failed) even when every photo and audio file uploaded fine. Today any exception in the background step produces the same upload-failure toast. That includes an exception from the confirm request sent after the upload. The user is told to look at their attachments when the real problem is the confirm request, which is a connection problem. The two failures should be reported differently. A failed upload keeps the upload-failure toast and sends no confirm request. A confirm request that fails after a successful upload shows the network toast, the same one already used for "error" results.

The background step runs two operations inside one try block. First Util.uploadFile uploads the photo and audio lists and returns a list of paths. Then NetInterface.deliveryConfirm sends the ids, the remark text, the first two paths and remarkId. The single catch turns any exception into the string "uploadFail". onPostExecute maps that string to Util.showToast(context, "文件上传失败"). The comment in the catch block says this openly: an exception from the upload and an exception from the confirm call both end up as the upload-failure toast.

That is the defect. Once Util.uploadFile has returned, the files are on the server. If deliveryConfirm then throws, the upload did not fail. The confirm request did not get through, which is a connectivity problem. onPostExecute already has a branch for that: a result equal to "error" shows "请确定网络连接是否正确！". A confirm failure after a good upload belongs in that branch, not in the upload one. The current message sends the user after their attachments, when retrying once the connection is back is the right move.

Take a concrete case. The upload returns two paths and deliveryConfirm throws because the connection drops. Today the result is "uploadFail" and the user sees "文件上传失败". After the fix the result is "error" and the user sees the network toast. In another case the upload returns a list with a single entry. Today paths.get(1) throws IndexOutOfBoundsException inside the same try, so the result is "uploadFail". That is correct for this case and must stay so. After the fix the size check sees fewer than two entries and returns the upload-failure marker before deliveryConfirm is reached. The toast is the same "文件上传失败", and, as before, no half-formed confirm request is sent.

To separate the two failures, I move the upload into its own private method. It returns the path list when it has at least two entries. It returns null when the list is null, when it is shorter, or when Util.uploadFile throws. doInBackground calls it first. On null it returns the upload-failure marker straight away, so deliveryConfirm is never called without its attachment arguments. Only after that does it enter a try around deliveryConfirm. That try has its own catch, which returns the network-error marker. The "response--->" log line and the passing of paths.get(0) and paths.get(1) in order stay as they are.

I considered keeping a single try and telling the cases apart with a local flag set after the upload, then choosing the marker in the catch. That works, but it leaves the two phases tangled. The next reader still has to trace the flag to see which failure is which. A separate method with a null-means-failed contract states the order plainly: upload, stop if it failed, then confirm.

The explicit null and size check also replaces behaviour that worked only by accident. Today a null list gives a NullPointerException and a short list gives an IndexOutOfBoundsException. Both land in the catch and happen to produce "uploadFail". With the confirm call's exceptions now mapped elsewhere, I want the incomplete-upload case named directly. It should not hinge on which exception a list accessor throws inside a block whose catch now means something else.

The markers "uploadFail" and "error" are now produced in two spots in doInBackground and compared in onPostExecute. I make them private static final constants, RESULT_UPLOAD_FAIL and RESULT_NETWORK_ERROR, and use them on both sides, so a typo cannot split the producer from the consumer. The values stay exactly "uploadFail" and "error". A plain "error" string returned by deliveryConfirm itself still hits the network branch as before. The marker never leaves this class; it is only compared in onPostExecute. Both constants are private, so no other class depends on their names.

Several comments have to change. The catch comment that says both failures become "uploadFail" would become false, so it goes. The new catch explains that the files are already uploaded at that point. The comment above doInBackground's first lines states that a failed upload means no confirm request is sent. The class header comment describes the three steps, so I add one sentence saying the two failures are reported separately. The onPostExecute comment about "error" stays as written; only its string literals change to the constants.

Several cases keep their current outcome. A JSON response with isSuccess of 1 still shows "提交成功", broadcasts OUTSTORE_STATE_CHANGED and finishes the activity. Any other value, or text that cannot be parsed, still shows "提交失败". A null response from deliveryConfirm that does not throw still goes to the JSON branch. There, whatever parseObject does with null ends in the existing catch or the non-1 branch, as today. The constructor, the dialog handling and the caller in DeliveryStorageDetailActivity, which passes itself as the context, are untouched.

A test for this should stub Util.uploadFile and NetInterface.deliveryConfirm and check four things. An upload that throws gives RESULT_UPLOAD_FAIL and never calls deliveryConfirm. An upload returning null, or a list with one entry, gives the same marker and also skips the call. A two-entry upload followed by a throwing deliveryConfirm gives "error". A two-entry upload followed by a normal response returns that response unchanged, with the first and second paths passed in that order.

The only difference a user will notice is the confirm-failure case: the network toast instead of the upload toast. The success path and the JSON failure path are unchanged.

@@ -3,6 +3,8 @@
  * then upload of the photo and audio files followed by the confirm request in the background, then
  * a toast based on the result. On success it broadcasts OUTSTORE_STATE_CHANGED and finishes the
  * hosting activity. The context must therefore be an Activity, because onPostExecute casts it.
+ * A failed upload and a failed confirm request are reported separately: the former shows the
+ * upload-failure toast and sends no confirm request, the latter shows the network toast.
  */
 package com.selrolia.async;
 
@@ -27,6 +29,11 @@
  * 确认出库：先上传附件，再提交确认
  */
 public class DeliveryConfirmAsyncTask extends AsyncTask<Void, Void, String> {
+
+	// doInBackground 的结果标记：附件上传失败，显示上传失败提示
+	private static final String RESULT_UPLOAD_FAIL = "uploadFail";
+	// doInBackground 的结果标记：确认请求失败，与返回 "error" 时一样显示网络提示
+	private static final String RESULT_NETWORK_ERROR = "error";
 
 	private Context context;
 	private LoadingDialog loadingDialog;
@@ -63,20 +70,41 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		// Upload first; if it does not yield both attachment arguments, the confirm request is
+		// never sent and the upload-failure toast is shown.
+		List<String> paths = uploadAttachments();
+		if (paths == null) {
+			return RESULT_UPLOAD_FAIL;
+		}
 		String response;
 		try {
 			// The first two entries of the upload result are passed on, in order, as the
 			// attachment arguments of deliveryConfirm.
-			List<String> paths = Util.uploadFile(list_photo, list_record, "deliveryStorage");
 			response = NetInterface.deliveryConfirm(ids, text, paths.get(0), paths.get(1), remarkId);
 			Log.e("确认出库返回结果", "response--->" + response);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, from the upload or from the confirm call, becomes "uploadFail", so
-			// both cases show the same upload-failure toast.
-			response = "uploadFail";
+			// The files are already uploaded at this point, so a failure here is a failed confirm
+			// request and is reported with the network toast rather than the upload one.
+			response = RESULT_NETWORK_ERROR;
 		}
 		return response;
+	}
+
+	/**
+	 * 上传照片和音频；结果至少含两项时返回该结果，否则（包括上传抛出异常）返回null
+	 */
+	private List<String> uploadAttachments() {
+		try {
+			List<String> paths = Util.uploadFile(list_photo, list_record, "deliveryStorage");
+			if (paths == null || paths.size() < 2) {
+				return null;
+			}
+			return paths;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -84,9 +112,9 @@
 		super.onPostExecute(result);
 		loadingDialog.dismiss();
 		// A result equal to "error" shows the network toast; any other text is parsed as JSON.
-		if ("error".equals(result)) {
+		if (RESULT_NETWORK_ERROR.equals(result)) {
 			Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT).show();
-		} else if ("uploadFail".equals(result)) {
+		} else if (RESULT_UPLOAD_FAIL.equals(result)) {
 			Util.showToast(context, "文件上传失败");
 		} else {
 			try {
